The server switches in this configuration class are plain ints, and every screen decides on its own what they mean. The login, registration and floating-bar screens each repeat `== 1` checks. The announcement check pairs the status with a non-empty URL in one place. The third-party login switches only count when the third-party master switch is above 0, yet nothing here applies that rule, so a caller can easily show a disabled provider. The class itself should answer each of these yes/no questions, the same way everywhere. The existing int getters must keep returning exactly what they return today.

Today the class stores about twenty server switches as ints and exposes each one through a raw getter. Only four switches are interpreted here. `isShiMing`, `isBindPhone` and `isNewAppPay` each compare one field strictly with 1, and `allowBulletinDialogClose` compares `isclosecon` with 0. Every other switch is handed out as a bare number, and the header comment admits that the meaning of "on" depends on testing for one exact value.

The program already shows what that costs. The login pop-up compares `getCLOSELOGIN()` and `getISUSEONEREGISTER()` with 1. A second login window compares `getCLOSEREG()` with 1. The login dialog compares `getISUSEPHONEREGISTER()` with 1, and it also requires `getGongGaoStatus() == 1` together with a non-empty `getGongGaoUrl()`. The floating bar compares `getMANAGE()`, `getBBS()` and `getMOREAPP()` with 1. The central class compares `getForceMinorExit()` with 1. Each of these is a small copy of a rule that belongs to the configuration, and nothing stops a new screen from writing `!= 0` or `> 0` and reading a server value of 2 the other way.

The clearest gap is the third-party login group. The field comment on `QQ_LOGIN_STATUS`, `WEIBO_LOGIN_STATUS`, `JVER_LOGIN_STATUS` and `WEIXIN_LOGIN_STATUS` says they only matter when `THIRDSTATUS > 0`. The javadoc above them says plainly that no getter checks this and that callers must combine the two values. That is a documented trap. With `THIRDSTATUS` at 0 and `QQ_LOGIN_STATUS` at 1, `getQQ_LOGIN_STATUS()` returns 1, and a caller that looks only at it shows a QQ button the server meant to switch off.

So the feature is a complete set of boolean readings for the switches whose meaning the class and its callers already fix. The readings are `isThirdEnabled` and the four gated provider checks `isQQLogin`, `isWeiboLogin`, `isJverLogin` and `isWeixinLogin`, plus `hasThirdLogin` for "show the third-party row at all". Next come `isCloseReg`, `isCloseLogin` and `isClosePay`, then `isOneRegister` and `isPhoneRegister`, then `showManage`, `showBBS` and `showMoreApp`. Last are `showGongGao`, `isOpenShiMing` and `isForceMinorExit`. Each helper sits near the accessors of the field it reads, so the rule lives next to the data.

I keep the raw getters and setters exactly as they are. Callers use them today, a test compares `getKEFU()` with server data, and the server-facing shape of this object must not move. The new methods only add readings. No setter, default or stored value changes, and every current call compiles and returns what it returns now.

I considered changing the four provider getters to return 0 when `THIRDSTATUS` is not above 0. That would fix the trap in place, but it would change what an existing int getter returns. Any code that logs, forwards or re-stores the raw value would then see something other than what the server sent. Separate boolean helpers leave the raw data honest and put the combined rule in one named place.

Choosing the comparisons is the heart of the work, and I take them from what the code already states, not from taste. For the register, close, floating-bar, announcement-status and forced-exit switches, callers compare with 1. `isShiMing`, `isBindPhone` and `isNewAppPay` do the same. So every new single-switch helper tests `== 1`, and 2 or -1 reads as off. The one exception is the master switch, whose field comment says "THIRDSTATUS>0", so `isThirdEnabled` tests `> 0`. With `THIRDSTATUS` at 2, third-party features count as on. With -1, they count as off.

`showGongGao` follows the login dialog's rule exactly: status equal to 1 and `!TextUtil.isEmpty(GONG_GAO_URL)`. The URL defaults to an empty string, but `setGongGaoUrl` can store null. `TextUtil.isEmpty` is probably null-safe, because `getChildts` and `showBulletinDialog` already hand it fields that start as null. So a status of 1 with no URL gives false, and no screen tries to open a blank page. The central class checks only the URL in one spot. I leave that call alone, because that caller may deliberately ignore the status.

`hasThirdLogin` is `isThirdEnabled()` and any of the four provider helpers. With `THIRDSTATUS` at 1 and all four providers at 0, it is false, so a screen can hide the whole third-party area instead of showing an empty row. I build it from the four helpers, not by re-testing the fields, so the gating rule exists only once.

I leave out `PLAYLOG`, `PACK`, `age` and `minorPlayTime`. Nothing in the class or its callers says which values mean what. `age` even starts at 1 where every other int starts at 0, so guessing an `== 1` reading would invent a contract. `isclosecon` already has `allowBulletinDialogClose`, and `ISCHECK` already has `isBindPhone`, so I do not duplicate those.

Two examples show the difference. With `THIRDSTATUS = 0` and `WEIXIN_LOGIN_STATUS = 1`, `getWEIXIN_LOGIN_STATUS()` returns 1 now and still returns 1 afterwards. `isWeixinLogin()` returns false, and so does `hasThirdLogin()`. With `THIRDSTATUS = 3` and the same provider value, `isWeixinLogin()` is true. With `CLOSELOGIN = 2`, `getCLOSELOGIN()` stays 2 and `isCloseLogin()` is false, which matches the login pop-up's `== 1` test. With `GONG_GAO_STATUS = 1` and the URL set to "", `showGongGao()` is false.

Several comments become inaccurate and need mending. The header says the boolean helpers test one exact value, but the provider helpers now also look at `THIRDSTATUS`, and the announcement helper also needs a URL. The javadoc on the four login fields says no getter checks the master switch and callers must combine the values. It should now say the raw getters still do not check it but the named helpers do. The note on `isShiMing` lists `isBindPhone` and `isNewAppPay` as sharing the strict comparison. It should widen to the new single-switch helpers and name the third-party exception.

Edge cases fall out of the defaults. Until the server data is applied, every new helper returns false, because every field it reads starts at 0 or at an empty string. That matches what the callers' own `== 1` checks give on a fresh object. Negative values never turn anything on.

A test should pin all of this. A fresh object from the three-argument constructor answers false everywhere. `THIRDSTATUS = 0` with all providers at 1 still gives false for every provider helper and for `hasThirdLogin`, while the raw getters return 1. `THIRDSTATUS = 1` flips each provider helper on independently. A value of 2 on `CLOSEREG`, `MANAGE` or `ISUSEONEREGISTER` reads as false. `showGongGao` is false for status 1 with an empty or null URL and true with a real one. `isThirdEnabled` is true for 2 and false for -1.

@@ -2,8 +2,10 @@
  * Holds one app's server-driven configuration. The game service URL and the two ids are fixed at
  * construction, and setters later fill switches for third-party login, registration, login,
  * payment, phone binding, real-name checks, the bulletin popup and minor play limits. Most
- * switches are ints, and the boolean helpers test for one exact value, so any other value reads as
- * the opposite state. getFormatContent turns the bulletin text into styled text, and getChildts
+ * switches are ints; the raw getters return them unchanged, and the boolean helpers next to them
+ * test for one exact value, so any other value reads as the opposite state. The third-party login
+ * helpers additionally require THIRDSTATUS > 0, and showGongGao additionally requires a non-empty
+ * announcement URL. getFormatContent turns the bulletin text into styled text, and getChildts
  * falls back to a built-in notice when the server sent none.
  */
 package com.belnedor.sdk.data;
@@ -28,8 +30,9 @@
 
 	private int THIRDSTATUS = 0; // 第三方功能开关
 	/**
-	 * These four login switches are described as only mattering when THIRDSTATUS > 0, but no
-	 * getter here checks that; callers must combine the two values themselves.
+	 * These four login switches are described as only mattering when THIRDSTATUS > 0. Their raw
+	 * getters do not check that; isQQLogin, isWeiboLogin, isJverLogin and isWeixinLogin combine
+	 * the two values, so callers deciding whether to show a provider should use those.
 	 */
 	private int QQ_LOGIN_STATUS = 0; // qq第三方登录开关(THIRDSTATUS>0时有效)
 	private int WEIBO_LOGIN_STATUS = 0; // 新浪微博第三方登录开关(THIRDSTATUS>0时有效)
@@ -160,6 +163,13 @@
 		this.forceMinorExit = forceMinorExit;
 	}
 
+	/**
+	 * True only when forceMinorExit is 1; 0 and any other value mean a minor is not forced out.
+	 */
+	public boolean isForceMinorExit() {
+		return forceMinorExit == 1;
+	}
+
 	public int getMinorPlayTime() {
 		return minorPlayTime;
 	}
@@ -220,6 +230,21 @@
 		return ISOPENSHIMING;
 	}
 
+	/**
+	 * Reads ISOPENSHIMING the same strict way isShiMing reads ISSHIMING: only 1 counts as on.
+	 */
+	public boolean isOpenShiMing() {
+		return ISOPENSHIMING == 1;
+	}
+
+	/**
+	 * The announcement page is offered only when GONG_GAO_STATUS is 1 and a URL has been set. A
+	 * status of 1 with an empty or null URL gives false, so nothing tries to open a blank page.
+	 */
+	public boolean showGongGao() {
+		return GONG_GAO_STATUS == 1 && !TextUtil.isEmpty(GONG_GAO_URL);
+	}
+
 	public void setSINA_APPID(String sINAAPPID) {
 		SINA_APPID = sINAAPPID;
 	}
@@ -264,6 +289,14 @@
 		THIRDSTATUS = tHIRDSTATUS;
 	}
 
+	/**
+	 * Master switch for third-party functions: any value above 0 turns them on, while 0 or a
+	 * negative value turns them off. Every per-provider login helper requires this to be true.
+	 */
+	public boolean isThirdEnabled() {
+		return THIRDSTATUS > 0;
+	}
+
 	public int getQQ_LOGIN_STATUS() {
 		return QQ_LOGIN_STATUS;
 	}
@@ -296,6 +329,42 @@
 		WEIXIN_LOGIN_STATUS = wEIXIN_LOGIN_STATUS;
 	}
 
+	/**
+	 * QQ login is offered only when third-party functions are on and QQ_LOGIN_STATUS is 1.
+	 */
+	public boolean isQQLogin() {
+		return isThirdEnabled() && QQ_LOGIN_STATUS == 1;
+	}
+
+	/**
+	 * Weibo login is offered only when third-party functions are on and WEIBO_LOGIN_STATUS is 1.
+	 */
+	public boolean isWeiboLogin() {
+		return isThirdEnabled() && WEIBO_LOGIN_STATUS == 1;
+	}
+
+	/**
+	 * JVER login is offered only when third-party functions are on and JVER_LOGIN_STATUS is 1.
+	 */
+	public boolean isJverLogin() {
+		return isThirdEnabled() && JVER_LOGIN_STATUS == 1;
+	}
+
+	/**
+	 * WeChat login is offered only when third-party functions are on and WEIXIN_LOGIN_STATUS is 1.
+	 */
+	public boolean isWeixinLogin() {
+		return isThirdEnabled() && WEIXIN_LOGIN_STATUS == 1;
+	}
+
+	/**
+	 * True when at least one third-party login can be shown. With THIRDSTATUS above 0 but every
+	 * provider switch off this is false, so a screen can hide the whole third-party area.
+	 */
+	public boolean hasThirdLogin() {
+		return isQQLogin() || isWeiboLogin() || isJverLogin() || isWeixinLogin();
+	}
+
 	public int getBBS() {
 		return BBS;
 	}
@@ -320,6 +389,27 @@
 		MANAGE = mANAGE;
 	}
 
+	/**
+	 * The account management entry is shown only when MANAGE is 1.
+	 */
+	public boolean showManage() {
+		return MANAGE == 1;
+	}
+
+	/**
+	 * The forum entry is shown only when BBS is 1.
+	 */
+	public boolean showBBS() {
+		return BBS == 1;
+	}
+
+	/**
+	 * The more-apps entry is shown only when MOREAPP is 1.
+	 */
+	public boolean showMoreApp() {
+		return MOREAPP == 1;
+	}
+
 	public int getPLAYLOG() {
 		return PLAYLOG;
 	}
@@ -360,6 +450,27 @@
 		this.CLOSEPAY = CLOSEPAY;
 	}
 
+	/**
+	 * Game account registration is closed only when CLOSEREG is 1; any other value leaves it open.
+	 */
+	public boolean isCloseReg() {
+		return CLOSEREG == 1;
+	}
+
+	/**
+	 * Game account login is closed only when CLOSELOGIN is 1; any other value leaves it open.
+	 */
+	public boolean isCloseLogin() {
+		return CLOSELOGIN == 1;
+	}
+
+	/**
+	 * Payment is closed only when CLOSEPAY is 1; any other value leaves it open.
+	 */
+	public boolean isClosePay() {
+		return CLOSEPAY == 1;
+	}
+
 	public int getISUSEONEREGISTER() {
 		return ISUSEONEREGISTER;
 	}
@@ -374,6 +485,20 @@
 
 	public void setISUSEPHONEREGISTER(int iSUSEPHONEREGISTER) {
 		ISUSEPHONEREGISTER = iSUSEPHONEREGISTER;
+	}
+
+	/**
+	 * One-tap registration is offered only when ISUSEONEREGISTER is 1.
+	 */
+	public boolean isOneRegister() {
+		return ISUSEONEREGISTER == 1;
+	}
+
+	/**
+	 * Phone verification-code registration is offered only when ISUSEPHONEREGISTER is 1.
+	 */
+	public boolean isPhoneRegister() {
+		return ISUSEPHONEREGISTER == 1;
 	}
 
 	
@@ -411,7 +536,8 @@
     
 	/**
 	 * Strict comparison with 1: a value of 2 or -1 counts as not required, and the same holds for
-	 * isBindPhone and isNewAppPay.
+	 * isBindPhone, isNewAppPay and the other single-switch helpers above. Only isThirdEnabled
+	 * accepts any value above 0, and the provider login helpers require it as well as their own 1.
 	 */
 	public boolean isShiMing() {
 		return ISSHIMING == 1;
